Category search ignores most of what the user types. Only the text before the first '*' is used as a prefix, so "Acc*unt" returns every name starting with "Acc", and any pattern that begins with '*' returns the whole category. Searching for names that end with or contain some text, such as "*Team", is impossible. Category search should match the whole pattern, with '*' for any run of characters and '?' for a single character. A pattern with no '*' must keep working as a prefix search, so existing searches like "Account" still return what they return today.

Today find() takes the index of the first '*' in the pattern. If that index is 0 it hands back children(), which is the whole list. Otherwise it keeps everything before the star, or the whole pattern when there is no star, and keeps the objects whose name starts with that text. Anything after the first star is thrown away. The comment above the method admits as much with its own example: "Acc*unt" is documented to match any name starting "Acc".

That is why the search feels broken. A user who types "*Team" in this folder gets every object in it back, because the leading star alone triggers the return-all branch. A user who types "Acc*unt" gets "Account Team" and every other "Acc…" name as well. The pattern looks like a glob, but it behaves like a prefix with decoration on it.

What I want is real wildcard matching over the whole name. '*' should match any run of characters, including an empty one. '?' should match exactly one character. Every other character should match only itself, case-sensitively as now. I do not want to break the plain searches that work today. When a pattern has no '*' at all, such as "Account", it has to keep matching "Account Team". So I will treat a star-free pattern as if a '*' were appended to it. That keeps prefix semantics exactly where the user typed no wildcard, and gives full-match semantics as soon as they do.

I could translate the pattern into a java.util.regex expression, but every regex metacharacter in object names would then need quoting. Category names with parentheses, dots or plus signs are plausible, and the translation layer would be more code than the matcher itself. I will write a small iterative glob matcher instead. It walks name and pattern together. When it meets a star, it remembers where the star sits and where in the name the star's run began, and first tries the run as empty. On a later mismatch it lets that most recent star swallow one more character and resumes right after it. Only the latest star ever needs revisiting, so the work is bounded by name length times pattern length, and there is no recursion. When the name is used up, only trailing stars may remain in the pattern.

The order of the checks inside the loop matters. The star test has to come before the literal-or-'?' test. Otherwise a name that contains a literal '*' would consume the pattern's star as an ordinary character, and the backtracking point would never be recorded.

The return-all shortcut in find() stays, but its condition changes. Instead of "first character is '*'", it becomes "the effective pattern is nothing but stars". With the prefix rule, an empty pattern becomes a lone '*' and so still takes the shortcut. "**" also still returns everything. "*Team" no longer does, because it now really means "ends with Team". The shortcut still goes through children(), so a category built with a null list and needGenList false still answers with an empty array, as before.

The rest of find() keeps its shape. It still returns an empty array when the list is absent and needGenList is false. It still looks up the list otherwise, and still copies the matches into a fresh array, or returns an empty one when nothing matches. Only the test inside the filter loop changes, from startsWith to the new matcher, run against the effective pattern. The startWith variable and the index arithmetic go away entirely.

I will name the two wildcard characters as private constants, so the matcher, the prefix rule and the all-stars check all refer to the same symbols. The prefix rule and the all-stars test become two small private helpers. I will put them next to clearFields, where the class already keeps its private plumbing, and the matcher just before children(). None of this touches getObjList(), children(), name(), location(), or either constructor. The use of getObjList() by the group code and the two construction paths used by the adapter therefore behave exactly as now.

Some traces. With "Acc*unt" and the name "Account", the current code keeps "Acc" and matches. The new code also matches: the star first tries the empty run, fails on 'o' against 'u', swallows "o", and then "unt" lines up to the end. With "Account Team", the current code matches on the prefix. The new code fails, because after "unt" the name still has " Team" and no star-run can absorb the remaining text while ending on "unt". The name runs out with the pattern pointer still on 'u'.

With "*Team" and the name "Account", the current code returns the whole list through the index-0 branch. The new code takes the filter path, and "Account" fails because the pattern needs "Team" at the end. With "Account" and no star, both versions return "Account" and "Account Team": the effective pattern becomes "Account*".

A null pattern threw a NullPointerException from indexOf before. It still does, now from indexOf inside the prefix helper. I am not adding a guard, because that would change behaviour nobody asked about. A null name from a child would also still throw, now inside the matcher instead of inside startsWith.

Callers that pass "Acc*unt"-style patterns and relied on the extra hits will see fewer results, and callers that pass a leading star followed by text will no longer get everything. That is precisely the change being asked for, so the method's comment and the class header both need rewriting. Both currently promise the prefix behaviour and would become false. The needGenList field comment and the getObjList() comment only talk about when a lookup happens, and stay accurate.

A test should pin down "Acc*unt" against "Account" and "Account Team" (match, no match). It should pin down "*Team" against both (no match, match), and "Account" with no star against both (both match). It should check "Acc?unt" with no star, which matches both because of the implicit trailing star. It should check that "" and "**" return the whole list. Two backtracking cases are worth having: "A*a*m" against "Account Team", which should match, and a name containing a literal '*' matched by a pattern star. Finally, a category built with a null list through the three-argument constructor should still return an empty array for every pattern.

@@ -2,8 +2,9 @@
  * A searchable folder for one top-level category, chosen by an index into the adapter's
  * category-name and location-root tables. Its object list is either given to the constructor or,
  * with the index-only constructor, looked up lazily at the category's own location through
- * SiebBusinessService.lookupList. find() narrows that list to names starting with a prefix taken
- * from a pattern.
+ * SiebBusinessService.lookupList. find() narrows that list to names matching a wildcard pattern,
+ * where '*' stands for any run of characters and '?' for any single character; a pattern without
+ * '*' is treated as a prefix.
  */
 package com.cydetia.adapter.siebelaf;
 
@@ -28,6 +29,11 @@
 	 */
 	private boolean     needGenList;
 	private ISiebelAdapter adapter;
+
+	/** Wildcard in find() patterns standing for any run of characters, including none. */
+	private static final char ANY_RUN = '*';
+	/** Wildcard in find() patterns standing for exactly one character. */
+	private static final char ANY_ONE = '?';
 	
 	/**
 	 * Unlike children() and find(), this looks up regardless of needGenList, so SiebGroup can
@@ -43,26 +49,20 @@
 	}
 
 	/**
-	 * A pattern starting with '*' returns all children; otherwise the text before the first '*',
-	 * or the whole pattern when none, is a case-sensitive prefix. Example: "Acc*unt" matches any
-	 * name starting "Acc", and "Account" matches both "Account" and "Account Team".
+	 * Matches child names against a case-sensitive wildcard pattern: '*' stands for any run of
+	 * characters, including none, and '?' for exactly one character; every other character matches
+	 * only itself. The whole name must match, except that a pattern containing no '*' is taken as a
+	 * prefix, as if '*' were appended. A pattern of nothing but '*', or an empty pattern, returns all
+	 * children. Examples: "Acc*unt" matches "Account" but not "Account Team", "*Team" matches
+	 * "Account Team", and "Account" matches both "Account" and "Account Team".
 	 */
 	public final IDesignNode [] find(String pattern)
 	{
-		int idx = pattern.indexOf('*');
-		if (idx == 0)
+		String effective = effectivePattern(pattern);
+		if (matchesEverything(effective))
 		{
 			return ( children() );
 		}
-		String startWith = null;
-		if (idx < 0)
-		{
-			startWith = pattern;
-		}
-		else
-		{
-			startWith = pattern.substring(0, idx);
-		}
 		if (objList == null)
 		{
 			if (!needGenList)
@@ -71,12 +71,12 @@
 			}
 			objList = SiebBusinessService.lookupList(adapter, location());
 		}
-		// filter objList
+		// filter objList against the whole effective pattern
 		ArrayList tmpList = new ArrayList(objList.size());
 		for (int i = 0; i < objList.size(); i++)
 		{
 			IDesignNode tmp = (IDesignNode) objList.get(i);
-			if (tmp.name().startsWith(startWith))
+			if (matchesPattern(tmp.name(), effective))
 			{
 				tmpList.add(tmp);
 			}
@@ -93,6 +93,51 @@
 		return ( rets );
 	}
 	
+	/**
+	 * Case-sensitive wildcard match of a whole name against pattern, where ANY_RUN matches any run
+	 * of characters and ANY_ONE exactly one. On a mismatch the most recent ANY_RUN is made to
+	 * swallow one more character and matching resumes after it; earlier runs never need revisiting,
+	 * so the work is bounded by name length times pattern length.
+	 */
+	private static boolean matchesPattern(String name, String pattern)
+	{
+		int n     = 0;
+		int p     = 0;
+		int starP = -1;
+		int starN = 0;
+		while (n < name.length())
+		{
+			if (p < pattern.length() && pattern.charAt(p) == ANY_RUN)
+			{   // remember where this run starts; first try it as empty
+				starP = p;
+				starN = n;
+				p++;
+			}
+			else if (p < pattern.length()
+					 && (pattern.charAt(p) == ANY_ONE || pattern.charAt(p) == name.charAt(n)))
+			{
+				n++;
+				p++;
+			}
+			else if (starP >= 0)
+			{   // let the last run swallow one more character
+				starN++;
+				n = starN;
+				p = starP + 1;
+			}
+			else
+			{
+				return ( false );
+			}
+		}
+		// name used up; only trailing runs may remain
+		while (p < pattern.length() && pattern.charAt(p) == ANY_RUN)
+		{
+			p++;
+		}
+		return ( p == pattern.length() );
+	}
+
 	public final IDesignNode [] children()
 	{
 		if (objList == null)
@@ -129,6 +174,34 @@
 	public final NodeKind kind()
 	{
 		return ( NodeKind.FOLDER );
+	}
+
+	/**
+	 * A pattern with no ANY_RUN keeps find()'s prefix behaviour: the run is appended, so "Account"
+	 * still matches "Account Team". An empty pattern thus becomes a lone ANY_RUN.
+	 */
+	private static String effectivePattern(String pattern)
+	{
+		if (pattern.indexOf(ANY_RUN) < 0)
+		{
+			return ( pattern + ANY_RUN );
+		}
+		return ( pattern );
+	}
+
+	/**
+	 * True when pattern is made only of ANY_RUN, so every name matches and filtering can be skipped.
+	 */
+	private static boolean matchesEverything(String pattern)
+	{
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			if (pattern.charAt(i) != ANY_RUN)
+			{
+				return ( false );
+			}
+		}
+		return ( pattern.length() > 0 );
 	}
 
 	private final void clearFields()
